The names of the weather values are written once in the lists sent with the request and again, by hand, where the reply is read. If the two drift apart, nothing complains: the misspelled or no longer requested value is simply null in every hour or day, exactly as if the provider had no data. A parser that reads a forecast or air quality value we never asked for should fail at once, with the offending name in the message. Each value should also be read where its row is built. Request URLs and the results for today's replies must stay the same.

The comment above CURRENT_FIELDS already states the weakness: the names go out comma-joined in the request, parseForecast reads the reply back under the same keys, and a renamed entry has to change in both places. Nothing enforces that rule. It depends on whoever edits the lists remembering the parser, and the other way round.

What makes this dangerous is how absence is handled. In the hourly part, hv passes hourly.listOrNull(k) to values, and values turns a null list into a list of nulls as long as hTimes. That is right for a column the provider leaves out, because optional values are meant to become null. It is wrong for a column the parser misspells, and the present code cannot tell the two cases apart.

Take a concrete slip. If the dew point line read hv("dew_point") instead of hv("dew_point_2m"), a reply with two hours and dew points 8.1 and 7.9 would give dew = [null, null], and both Hour rows would carry null. No exception is raised, and the result looks like a reply without dew points. Removing "visibility" from HOURLY_FIELDS while hv("visibility") remains has the same effect.

The second awkwardness is distance. Fifteen hourly columns and twelve daily ones go into short locals, and those locals are then passed by position to Hour and Day. Nearly all of them are Double?, so swapping gust and dir compiles without complaint. To check one argument I have to go from the constructor call back to the local and from there to the key. I want the key to stand in the argument position itself.

The obvious alternative is one constant per name, used in both the lists and the parser. That rules out misspellings, but it does not catch a constant that is read after it has been dropped from the request list, and it adds a long block of declarations. Checking each read against the very list that builds the URL covers both mistakes, and the lists stay the single statement of what is requested.

So I introduce a small private class, Row, which holds the requested names and a function that yields the raw value under a name. Every read goes through one private function, which requires the name to be in the list and otherwise throws an IllegalArgumentException naming the key. With the slip above, the first row built fails with "dew_point is read but was never requested". With the right key, the two rows carry 8.1 and 7.9, as they do now.

I deliberately do not use ForecastError for this. That exception describes a bad reply, whereas an unrequested name is a mistake in our own code. The saved snapshot is parsed inside runCatching, which would hide either exception, so the protection really comes from tests that call parseForecast directly. Any such test with a valid body trips over a wrong hourly or daily name immediately, because at least one row of each kind is built whenever parsing succeeds.

Row also gathers the conversions that are now spread over the constructor calls. A number is null when it is missing, non-numeric or NaN, as in values. An integer is that number truncated, and a flag is that number compared with 0.5, as is_day is treated today. Sunrise and sunset still go through instant with the zone of the reply, so both integer seconds and local ISO text keep working.

For the column blocks, a second private class, Columns, looks up each requested list once and hands out the Row at an index. Padding and cutting are no longer needed, because getOrNull gives null past the end of a short list and the indices come only from the time list. With two hours and a temperature_2m column of [12.5], the present code builds temp = [12.5, null]. The new rows give 12.5 for index 0 and null for index 1, so the outcome is the same.

The current block is a single object rather than a set of columns, so it uses Row directly, and m.num remains the way a value is fetched. The only theoretical difference is that a NaN would now become null there as well, and standard JSON has no way to write one. The time key is not among the requested names in any of the lists, so it continues to be read separately, outside Row.

The air quality code has the same duplication on a smaller scale: us_aqi stands twice in airUrl and twice in parseAir. I give it a requested list of its own and build both query parameters from it. The URL still contains current=us_aqi and hourly=us_aqi in the same order, followed by the same remaining parameters. parseAir keeps its two-hour rule for current and its half-open covering hour, and a covering hour without a value still returns null.

With parseAir using Columns, values has no use left in the parsers, so it goes. Keeping it would leave two definitions of what counts as a missing number. The comment on the field lists also has to change, since a mismatch is no longer something only a reader can notice. It should also say what remains unguarded: a name that is requested but never read is merely wasted, and nothing reports it.

The cost is a list membership test per value. For ten days of hourly rows that is 240 rows times 15 names, or 3600 short searches in a list of fifteen strings, which is negligible beside parsing the JSON text. I prefer that to a set, because the lists are public and their order determines the URL.

Tests should pin the results, since those must not move. One forecast body should give every hourly, daily and current field a distinct value and assert each property, which also catches a swapped argument. Another should have a short column and an absent one and expect nulls. The exact text of both URLs deserves an assertion too. The failure on an unrequested name sits in a private class, so the full parse covers it indirectly: it succeeds only while every name read is in its list.

@@ -27,8 +27,9 @@
     const val DAYS = 10
 
     /**
-     * These names are sent comma-joined in the request, and parseForecast reads the reply's
-     * columns back under the same keys, so a renamed entry must change in both places.
+     * These names are sent comma-joined in the request, and the parsers read the reply back under
+     * the same keys. Reading a name that is not in the matching list throws, see Row. A name that
+     * is requested but never read goes unnoticed.
      */
     val CURRENT_FIELDS = listOf(
         "temperature_2m",
@@ -73,6 +74,9 @@
         "wind_direction_10m_dominant",
     )
 
+    /** Requested both as `current` and as `hourly` from the air quality service. */
+    private val AIR_FIELDS = listOf("us_aqi")
+
     /**
      * timeformat=unixtime makes the reply's times integer seconds, which is the Number branch in
      * times, instant and dateOf.
@@ -88,7 +92,9 @@
      *  when it is recent, the hourly block is the fallback in [parseAir]. */
     fun airUrl(lat: Double, lon: Double): String =
         "$AIR?latitude=${Policy.coord(lat)}&longitude=${Policy.coord(lon)}" +
-            "&current=us_aqi&hourly=us_aqi&timezone=auto&forecast_days=1&timeformat=unixtime"
+            "&current=${AIR_FIELDS.joinToString(",")}" +
+            "&hourly=${AIR_FIELDS.joinToString(",")}" +
+            "&timezone=auto&forecast_days=1&timeformat=unixtime"
 
     /**
      * The query is trimmed and URL-encoded as UTF-8, and the country code is appended as given.
@@ -126,32 +132,32 @@
         // hour list below is never empty.
         val hTimes = times(rawTimes, id)
         if (hTimes.all { it == null }) throw ForecastError("no hours")
-        // Each column is padded or cut to hTimes.size so that index i lines up with time i, and a
-        // missing column yields all nulls.
-        fun hv(k: String) = values(hourly.listOrNull(k), hTimes.size)
-        val temp = hv("temperature_2m")
-        val feels = hv("apparent_temperature")
-        val code = hv("weather_code")
-        val hum = hv("relative_humidity_2m")
-        val dew = hv("dew_point_2m")
-        val pres = hv("pressure_msl")
-        val vis = hv("visibility")
-        val pop = hv("precipitation_probability")
-        val rain = hv("precipitation")
-        val snow = hv("snowfall")
-        val wind = hv("wind_speed_10m")
-        val dir = hv("wind_direction_10m")
-        val gust = hv("wind_gusts_10m")
-        val uv = hv("uv_index")
-        val day = hv("is_day")
+        // Index i of every column belongs to time i. A missing or short column yields nulls, so
+        // the time list alone decides how many rows there are.
+        val hourColumns = Columns(HOURLY_FIELDS) { hourly.listOrNull(it) }
         // Rows with a null time are dropped. sortedBy is stable, so distinctBy keeps the earlier
         // of two equal times as they appeared in the reply.
         val hours = hTimes.indices.mapNotNull { i ->
             hTimes[i]?.let {
-                // weather_code is truncated to Int, and is_day 0 or 1 becomes a Boolean through
-                // the 0.5 threshold.
-                Hour(it, temp[i], feels[i], code[i]?.toInt(), hum[i], dew[i], pres[i], vis[i],
-                    pop[i], rain[i], snow[i], wind[i], dir[i], gust[i], uv[i], day[i]?.let { d -> d >= 0.5 })
+                val row = hourColumns.row(i)
+                Hour(
+                    it,
+                    row.number("temperature_2m"),
+                    row.number("apparent_temperature"),
+                    row.integer("weather_code"),
+                    row.number("relative_humidity_2m"),
+                    row.number("dew_point_2m"),
+                    row.number("pressure_msl"),
+                    row.number("visibility"),
+                    row.number("precipitation_probability"),
+                    row.number("precipitation"),
+                    row.number("snowfall"),
+                    row.number("wind_speed_10m"),
+                    row.number("wind_direction_10m"),
+                    row.number("wind_gusts_10m"),
+                    row.number("uv_index"),
+                    row.flag("is_day"),
+                )
             }
         }
             .sortedBy { it.time }
@@ -162,30 +168,24 @@
         // Unix-second dates map to the place's calendar date through Times.date in zone id, while
         // ISO text is parsed as a date alone.
         val days0 = rawDates.map { dateOf(it, id) }
-        fun dv(k: String) = values(daily.listOrNull(k), rawDates.size)
-        // Sunrise and sunset become UTC ms sized to the date list, with null where a value is
-        // missing or cannot be read.
-        fun dt(k: String): List<Long?> {
-            val source = daily.listOrNull(k)
-            return List(rawDates.size) { source?.getOrNull(it)?.let { v -> instant(v, id) } }
-        }
-        val dCode = dv("weather_code")
-        val dMax = dv("temperature_2m_max")
-        val dMin = dv("temperature_2m_min")
-        val rise = dt("sunrise")
-        val set = dt("sunset")
-        val dUv = dv("uv_index_max")
-        val dRain = dv("precipitation_sum")
-        val dSnow = dv("snowfall_sum")
-        val dPop = dv("precipitation_probability_max")
-        val dWind = dv("wind_speed_10m_max")
-        val dGust = dv("wind_gusts_10m_max")
-        val dDir = dv("wind_direction_10m_dominant")
+        val dayColumns = Columns(DAILY_FIELDS) { daily.listOrNull(it) }
         val forecastDays = days0.indices.mapNotNull { i ->
             days0[i]?.let {
+                val row = dayColumns.row(i)
                 Day(
-                    it, dCode[i]?.toInt(), dMax[i], dMin[i], rise[i], set[i], dUv[i], dRain[i],
-                    dSnow[i], dPop[i], dWind[i], dGust[i], dDir[i],
+                    it,
+                    row.integer("weather_code"),
+                    row.number("temperature_2m_max"),
+                    row.number("temperature_2m_min"),
+                    row.time("sunrise", id),
+                    row.time("sunset", id),
+                    row.number("uv_index_max"),
+                    row.number("precipitation_sum"),
+                    row.number("snowfall_sum"),
+                    row.number("precipitation_probability_max"),
+                    row.number("wind_speed_10m_max"),
+                    row.number("wind_gusts_10m_max"),
+                    row.number("wind_direction_10m_dominant"),
                 )
             }
         }.sortedBy { it.date }.distinctBy { it.date }
@@ -197,20 +197,54 @@
         // than an error.
         val current = root.objOrNull("current")?.let { m ->
             m["time"]?.let { instant(it, id) }?.let { t ->
+                val row = Row(CURRENT_FIELDS) { m.num(it) }
                 Current(
-                    t, m.num("temperature_2m"), m.num("apparent_temperature"),
-                    m.num("weather_code")?.toInt(), m.num("relative_humidity_2m"),
-                    m.num("wind_speed_10m"), m.num("wind_direction_10m"), m.num("wind_gusts_10m"),
-                    m.num("pressure_msl"), m.num("is_day")?.let { it >= 0.5 },
+                    t,
+                    row.number("temperature_2m"),
+                    row.number("apparent_temperature"),
+                    row.integer("weather_code"),
+                    row.number("relative_humidity_2m"),
+                    row.number("wind_speed_10m"),
+                    row.number("wind_direction_10m"),
+                    row.number("wind_gusts_10m"),
+                    row.number("pressure_msl"),
+                    row.flag("is_day"),
                 )
             }
         }
         return Forecast(lat, lon, id, current, hours, forecastDays)
     }
 
-    /** Reads [n] values from [l]; missing, non-numeric and NaN entries become null. */
-    private fun values(l: List<Any?>?, n: Int): List<Double?> =
-        List(n) { (l?.getOrNull(it) as? Number)?.toDouble()?.takeIf { v -> !v.isNaN() } }
+    /** One row of a reply block, where [cell] gives the raw value under a name. Only names in
+     *  [fields] may be read: any other name was never requested, so it would always be null
+     *  and look like missing data. */
+    private class Row(private val fields: List<String>, private val cell: (String) -> Any?) {
+        /** Missing, non-numeric and NaN values become null. */
+        fun number(key: String): Double? =
+            (raw(key) as? Number)?.toDouble()?.takeIf { v -> !v.isNaN() }
+
+        /** The number truncated to Int, for codes and index values. */
+        fun integer(key: String): Int? = number(key)?.toInt()
+
+        /** 0 or 1 becomes a Boolean through the 0.5 threshold. */
+        fun flag(key: String): Boolean? = number(key)?.let { it >= 0.5 }
+
+        /** UTC ms, or null where the value is missing or cannot be read. */
+        fun time(key: String, zone: ZoneId): Long? = raw(key)?.let { instant(it, zone) }
+
+        private fun raw(key: String): Any? {
+            require(key in fields) { "$key is read but was never requested" }
+            return cell(key)
+        }
+    }
+
+    /** The column arrays of an hourly or daily block, each looked up once through [column]. */
+    private class Columns(private val fields: List<String>, column: (String) -> List<Any?>?) {
+        private val lists = fields.associateWith(column)
+
+        /** The values at index [i]; a missing or too short column gives null. */
+        fun row(i: Int) = Row(fields) { lists[it]?.getOrNull(i) }
+    }
 
     /** Integer seconds, or local ISO text, to UTC ms.
      *
@@ -309,7 +343,7 @@
         val id = root.str("timezone")?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneOffset.UTC
         root.objOrNull("current")?.let { m ->
             val t = m["time"]?.let { instant(it, id) }
-            val v = m.num("us_aqi")
+            val v = Row(AIR_FIELDS) { m.num(it) }.number("us_aqi")
             // 7_200_000 ms is two hours. With now at 10:00, a current time of 08:30 is used and
             // 07:30 falls through to hourly. Because of abs, a time up to two hours ahead is also
             // accepted.
@@ -320,12 +354,14 @@
          * A missing hourly time list gives null rather than an error.
          */
         val hTimes = times(hourly.listOrNull("time") ?: return null, id)
-        val aqi = values(hourly.listOrNull("us_aqi"), hTimes.size)
+        val columns = Columns(AIR_FIELDS) { hourly.listOrNull(it) }
         for (i in hTimes.indices) {
             val t = hTimes[i] ?: continue
             // Hours are half-open, [t, t + HOUR_MS). If the covering hour has no value, the result
             // is null without trying other hours.
-            if (now >= t && now < t + Forecast.HOUR_MS) return aqi[i]?.let { Air(t, it.toInt()) }
+            if (now >= t && now < t + Forecast.HOUR_MS) {
+                return columns.row(i).integer("us_aqi")?.let { Air(t, it) }
+            }
         }
         return null
     }
